The outlined text view can only be configured once, when it is built. The stroke and fill colors are fixed at construction, the outline thickness is always 3 pixels, and although the view has a flag for turning the outline off, nothing can change it. So the outline is always drawn. Screens that need to recolor, thicken, thin or drop the outline at runtime must recreate the view. We want a public runtime API for the stroke color, fill color, outline width and on/off state, with immediate redraw. Defaults and the drawn result stay as they are today.

Today onDraw checks the private strokeEnabled flag, which is initialised to true and never written again. It swaps in strokeColor through setTextColorUseReflection, sets the paint to a stroke width of 3 with FILL_AND_STROKE, fake bold and a shadow layer, and calls super.onDraw. Inside the same if block it then prepares the fill pass: fillColor, stroke width 0, no fake bold, no shadow. After the block it calls super.onDraw a second time. The colors come only from the constructors, either as arguments or from the two styleable attributes. The width is the literal 3 in onDraw.

The need comes straight from that shape. There is no way to change strokeColor or fillColor after construction short of touching the package-private fields from the same package. Even that would not trigger a redraw. The width cannot be changed at all. The strokeEnabled flag and the comment about the stroke being "turned off" suggest that a switch was intended, but none exists. The false branch of onDraw is dead code today.

I want a plain runtime API on the view itself: setStrokeColor and getStrokeColor, setFillColor and getFillColor, setStrokeWidth and getStrokeWidth in pixels, and setStrokeEnabled and isStrokeEnabled. Each setter stores the value and calls invalidate(), so the next frame uses it. The width moves into a private float field whose default is 3. Every view that never calls the new methods then draws exactly as before.

One alternative the code suggests is to add new XML attributes next to stv_0_innerColor and stv_1_strokeColor. That needs new styleable entries in the resource definitions, which this class does not own. The runtime setters cover the need on their own and can be driven from XML-inflated views after inflation, so I leave the attribute set as it is.

Another alternative is to route the color setters through setTextColor. The reflection helper exists precisely because onDraw copies mCurTextColor into the paint on every pass. setTextColor would also request another draw from inside onDraw. So the setters only store into the fields and invalidate. The reflective write still happens per pass inside onDraw, as now.

Making the switch real exposes a flaw in the dead branch. The fill pass setup lives inside the if, so with the outline off, super.onDraw would draw with whatever mCurTextColor and paint state happened to be there. For a view built with the color constructors and no setTextColor call, that is the TextView's own text color, not fillColor. If the outline had been drawn on an earlier frame, it would be the leftover fillColor state. I move the fill pass setup out of the if so it always runs before the final super.onDraw. The fill color and plain fill settings then apply whether or not an outline was drawn. When the outline is enabled, the sequence of paint calls is identical to today's, so the outlined result does not change.

For the width, I treat 0 as "no outline pass". The condition becomes strokeEnabled && strokeWidth > 0, because a FILL_AND_STROKE pass at width 0 with fake bold would only smear a faint stroke-colored halo. A negative width has no meaning, so setStrokeWidth throws IllegalArgumentException for it rather than silently clamping. That is the usual contract for a view setter given an impossible value. The comments in onDraw that mention the width of 3 and the only-pass case need rewording to match, and the header comment should mention the runtime setters.

Here are two examples. With defaults, strokeEnabled is true and strokeWidth is 3. Before and after, the first pass draws strokeColor at width 3 with fake bold, and the second draws fillColor at width 0, so the pixels are the same. Now take a view where setStrokeEnabled(false) has been called. Before, that call did not exist and the outline was always drawn. After, onDraw skips the first block, sets mCurTextColor and the paint to fillColor, clears bold and shadow, and draws once. setStrokeWidth(0) gives the same single fill pass even with the flag on. setStrokeWidth(6) gives a rim roughly twice as thick on the next frame. setStrokeWidth(-1) throws.

Edge cases also arise. The setters call invalidate(), so they belong on the UI thread like any other view setter. getCurrentTextColor already reports fillColor after an outlined draw, and it now also does after an unoutlined one. That is more consistent than before. Setting the same value twice just invalidates once more, which is harmless. The constructors and the default color from the typed array are left untouched, so existing layouts and callers compile and behave the same.

A test should pin down that a default instance reports a stroke width of 3 and an enabled outline. Each getter should return what its setter stored. setStrokeWidth with a negative value should throw. With the outline disabled or the width at 0, a draw should leave the paint at fillColor with stroke width 0 and no fake bold, and getCurrentTextColor should equal fillColor. With the outline enabled, the draw should still leave the paint in that fill state at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by rendering it twice per frame: first thick and bold in the stroke
  * color, then normally in the fill color on top. The colors come from constructor arguments or XML
- * attributes. The text color is swapped between passes by writing TextView's internal
- * current-color field.
+ * attributes, and the colors, outline width and outline on/off state can be changed at runtime
+ * through the public setters, each of which redraws the view. The text color is swapped between
+ * passes by writing TextView's internal current-color field.
  */
 package com.ixdavan.fenshou.view;
 
@@ -46,6 +47,8 @@
     int fillColor;
     int strokeColor;
     private boolean strokeEnabled = true;
+    /** Outline width in pixels; 0 means no outline pass is drawn. */
+    private float strokeWidth = 3;
     /**
      * The view's own paint, fetched after the superclass constructor returns, so changes made here
      * affect what super.onDraw draws.
@@ -53,25 +56,69 @@
     TextPaint textPaint = getPaint();
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             this.setTextColorUseReflection(strokeColor);
-            // A stroke width of 3 with fill-and-stroke and fake bold widens each glyph, so the
+            // The stroke width with fill-and-stroke and fake bold widens each glyph, so the
             // later fill pass leaves a rim of the stroke color.
-            textPaint.setStrokeWidth(3);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
+        }
 
-            this.setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0);
+        // This pass draws the fill over the outline; it is the only pass when the stroke is
+        // turned off or has no width, and it always uses the fill color.
+        this.setTextColorUseReflection(fillColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        super.onDraw(canvas);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws no outline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
         }
-        // This second pass draws the fill over the outline; it is the only pass when the stroke is
-        // turned off.
-        super.onDraw(canvas);
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     private void setTextColorUseReflection(int color) {
